Blank or padded environment values make the application pick the wrong delivery mode. When the SaaS mode variable exists but is empty, it counts as a "no": the Lambda check and the mock variable are never consulted and the result is onPrem. A value of "true" with a stray space or newline also ends up as onPrem, while an empty AWS_LAMBDA_FUNCTION_NAME selects SaaS. Blank variables should count as undefined, and whitespace around a value should not matter. Unrecognised values such as "yes" should still give onPrem, but the log should warn about them instead of claiming the variable is false.

getFromEnvironment decides the mode from three variables in a fixed order: the one behind SAAS_MODE_ENV_VARIABLE, then AWS_LAMBDA_FUNCTION_NAME, then the one behind SAAS_MOCK_ENV_VARIABLE, and finally the onPrem default. Each step asks only whether System.getenv returned null. That is the root of the problem, because an environment variable has a third state besides absent and meaningful: it can exist and be empty. Container definitions and deployment templates easily produce that state when a placeholder has nothing to fill it.

The first step suffers most. If the SaaS mode variable is the empty string, saasModeEnvValue is not null, so the branch is entered. The comparison with "true" fails and the method returns onPrem at once. The Lambda check sits in the else of that same null test and the mock check comes after it, so neither runs. A variable that says nothing therefore overrides two that may say something, and the Javadoc's precedence is applied to a value nobody chose.

A concrete case shows it. Take an empty SaaS mode variable, no AWS_LAMBDA_FUNCTION_NAME, and the mock variable set to "true". The present lines return onPrem and log that the first variable "is set to false", which it is not. With blank treated as undefined, the first read yields null, the Lambda read yields null, the mock read yields "true", and the result is SaaS_Mock. That is what someone who only set the mock variable expects.

Whitespace is the second half of the same weakness. equalsIgnoreCase forgives case but nothing else, so "true" followed by a newline, as happens when a value is taken from a file, does not match. Today that input gives onPrem for either variable. Once the value is trimmed before it is compared, the same input gives SaaS for the mode variable and, if the mode variable and the Lambda name are absent, SaaS_Mock for the mock variable. I see no reading of a padded "true" under which onPrem is the intended answer.

The Lambda variable errs in the opposite direction. Its test is pure presence, so an empty AWS_LAMBDA_FUNCTION_NAME selects SaaS. The platform itself supplies a real function name, so a blank one most likely comes from a template or a local setup imitating the environment. I want the same rule there: blank is undefined. Any text that is not blank keeps selecting SaaS, even "false", since the variable carries a name and not a switch, and the comment beside the check should go on saying so.

Because the rule is identical in three places, I put it in one small private method, readVariable, which returns the trimmed value, or null when the variable is missing or has nothing but whitespace. The null tests in getFromEnvironment can then keep their shape and simply become correct. The obvious alternative is to add an emptiness condition to each if, but that repeats the rule three times and leaves trimming to be remembered separately at each comparison. I also give the Lambda name a constant next to the other two, as the closing trace message now has to mention it as well.

I use trim and isEmpty and not the newer isBlank or strip, because nothing here tells me which Java level the project builds against. For this purpose the difference is negligible: trim removes spaces, tabs, carriage returns and newlines, which are the characters that realistically creep into such values. Exotic Unicode spaces would survive it and then be treated as an unrecognised value, which is at least reported.

Unrecognised values need some care. The existing comments state outright that "yes" or "1" gives onPrem, and that a mock value other than "true" returns onPrem without reaching the default. I keep both results. Widening the accepted words could flip a running installation from onPrem to SaaS, which is a far larger step than ignoring whitespace. What I do not keep is the log text, because saying that a variable holding "yes" is set to false sends the person diagnosing it the wrong way.

So the comparison moves into a second private method, isTrue, which returns true only for "true" in any case, stays silent for "false" in any case, and logs a warning with the variable name and value for anything else. With "yes" in the mode variable, the present lines return onPrem with a debug line claiming false. The new lines return the same onPrem, preceded by a warning that expected true or false. The debug messages that follow then say the variable is not set to true, which holds for both "false" and "yes".

An explicit "false" has to remain decisive. With the mode variable at "false" and AWS_LAMBDA_FUNCTION_NAME present, the answer is onPrem today and must stay so, since that is the only way to force the mode inside a function. Only blankness lets the search continue. Likewise a blank mock variable now falls through to the default, which is onPrem too, so its result is unchanged and only the messages differ. The precedence order itself is untouched.

For callers the method keeps its signature and still never returns null. RunEnvironment calls getFromEnvironment and compares the result with SaaS_Mock, so it picks up the corrected mode without any change, and Auth merely receives a DeliveryMode. An installation that relied on an empty mode variable to force onPrem would notice a difference, but only if the Lambda name or a true mock variable is also present. For such a setup "false" is the proper spelling. The messages about undefined variables now have to allow for blank ones, and the Javadoc needs to state the new rule.

Tests should run getFromEnvironment under controlled environments, for instance in a child process started through ProcessBuilder, because System.getenv is read directly. The cases worth pinning are an empty mode variable with the mock at "true" giving SaaS_Mock, an empty mode variable with a real Lambda name giving SaaS, and an empty Lambda name alone giving onPrem. Beside those belong "true" with a trailing newline giving SaaS, "yes" still giving onPrem, and "false" still winning over a present Lambda name. The last two guard against the fix becoming more lenient than intended.

@@ -18,57 +18,94 @@
     private static final Logger logger = LoggerFactory.getLogger(DeliveryMode.class.getName());
     private static final String SAAS_MODE_ENV_VARIABLE = "CONTROLM_SAAS_MODE";
     private static final String SAAS_MOCK_ENV_VARIABLE = "CONTROLM_SAAS_MOCK";
+    private static final String LAMBDA_FUNCTION_NAME_ENV_VARIABLE = "AWS_LAMBDA_FUNCTION_NAME";
     private static final String PRODUCT_NAME_SAAS = "Helix Control-M";
 
     /**
      * Precedence, first match wins: CONTROLM_SAAS_MODE, then the presence of
      * AWS_LAMBDA_FUNCTION_NAME, then CONTROLM_SAAS_MOCK, then onPrem. A set CONTROLM_SAAS_MODE
      * hides the mock variable, so with both set to true the result is SaaS, not SaaS_Mock.
+     * A variable that is empty or holds only whitespace counts as not defined, so it hides
+     * nothing and selects nothing. Whitespace around a value is ignored.
      */
     public static DeliveryMode getFromEnvironment() {
         logger.debug("Getting delivery mode from environment variables");
 
         logger.trace("checking if environment variable {} is defined", SAAS_MODE_ENV_VARIABLE);
-        String saasModeEnvValue = System.getenv(SAAS_MODE_ENV_VARIABLE);
+        String saasModeEnvValue = readVariable(SAAS_MODE_ENV_VARIABLE);
         if (saasModeEnvValue != null) {
             logger.trace("{} is defined with value: {}", SAAS_MODE_ENV_VARIABLE, saasModeEnvValue);
-            // Only "true", ignoring case, means SaaS; any other value, e.g. "yes" or "1", gives
-            // onPrem.
-            if (saasModeEnvValue.equalsIgnoreCase("true")) {
+            // Only "true", ignoring case, means SaaS; any other value that is not blank gives
+            // onPrem, and one that is not "false" either, e.g. "yes" or "1", is warned about.
+            if (isTrue(SAAS_MODE_ENV_VARIABLE, saasModeEnvValue)) {
                 logger.debug("{} environment variable takes precedence on all others, and is set to true. Returning {}", SAAS_MODE_ENV_VARIABLE, SaaS);
                 return SaaS;
             } else {
-                logger.debug("{} environment variable takes precedence on all others, and is set to false. Returning {}", SAAS_MODE_ENV_VARIABLE, onPrem);
+                logger.debug("{} environment variable takes precedence on all others, and is not set to true. Returning {}", SAAS_MODE_ENV_VARIABLE, onPrem);
                 return onPrem;
             }
         }else{
-            // Only presence is tested, so any value here, even "false", selects SaaS.
-            if(null != System.getenv("AWS_LAMBDA_FUNCTION_NAME")){
+            // The variable holds a name, not a switch, so any value that is not blank, even
+            // "false", selects SaaS.
+            if(null != readVariable(LAMBDA_FUNCTION_NAME_ENV_VARIABLE)){
                 return SaaS;
             }
         }
 
-        logger.trace("environment variable {} is not defined, checking for environment variable {}", SAAS_MODE_ENV_VARIABLE, SAAS_MOCK_ENV_VARIABLE);
-        String saasMockEnvValue = System.getenv(SAAS_MOCK_ENV_VARIABLE);
+        logger.trace("environment variable {} is not defined or is blank, checking for environment variable {}", SAAS_MODE_ENV_VARIABLE, SAAS_MOCK_ENV_VARIABLE);
+        String saasMockEnvValue = readVariable(SAAS_MOCK_ENV_VARIABLE);
         if (saasMockEnvValue != null) {
             logger.trace("{} is defined with value: {}", SAAS_MOCK_ENV_VARIABLE, saasMockEnvValue);
             // Here too any value but "true" returns onPrem at once rather than reaching the
-            // default.
-            if (saasMockEnvValue.equalsIgnoreCase("true")){
+            // default; only a blank one falls through to it.
+            if (isTrue(SAAS_MOCK_ENV_VARIABLE, saasMockEnvValue)){
                 logger.debug("{} environment variable is set to true. Returning {}", SAAS_MOCK_ENV_VARIABLE, SaaS_Mock);
                 return SaaS_Mock;
             }else{
-                logger.debug("{} environment variable is set to false. Returning {}", SAAS_MOCK_ENV_VARIABLE, onPrem);
+                logger.debug("{} environment variable is not set to true. Returning {}", SAAS_MOCK_ENV_VARIABLE, onPrem);
                 return onPrem;
             }
         }
 
 
-        logger.trace("environment variables {} and {} are not defined, returning default : {}",
+        logger.trace("environment variables {}, {} and {} are not defined or are blank, returning default : {}",
                 SAAS_MODE_ENV_VARIABLE,
+                LAMBDA_FUNCTION_NAME_ENV_VARIABLE,
                 SAAS_MOCK_ENV_VARIABLE,
                 onPrem);
         return onPrem;
+    }
+
+    /**
+     * Returns the value of the variable without surrounding whitespace, or null if the variable
+     * is not defined, is empty or holds only whitespace. Deployment templates often leave an
+     * unused variable defined but empty, and that must not count as a choice of mode.
+     */
+    private static String readVariable(String name) {
+        String value = System.getenv(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            logger.debug("{} environment variable is defined but blank, handling it as not defined", name);
+            return null;
+        }
+        return trimmedValue;
+    }
+
+    /**
+     * True only if the value is "true", ignoring case. Everything else counts as false, with a
+     * warning when it is not "false" either, since it is then probably a configuration mistake.
+     */
+    private static boolean isTrue(String name, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            logger.warn("{} environment variable has unrecognised value: {}, expected true or false. Handling it as false", name, value);
+        }
+        return false;
     }
 
 
